An open section always displays every child it holds, so there is no way to narrow it, for example to the entries that match a search, without dropping nodes from the section itself. Let callers set a condition that decides which children an open section displays, and lift it again. Hidden children must stay in the section. The display must keep the section's order through appends, positional inserts, replacing the items and reopening. Without a condition, things stay as today, except that opening an already open section must no longer list its children twice.

The class is called FilterableList, yet nothing in it filters. It keeps two lists, items and displayItems, and the only thing that separates them is whether the section is open. When it is open, add puts the node into both lists, and setItems copies the whole of items across. A screen that wants to show part of a section therefore has to remove nodes from the section or prune displayItems, from a subclass or through the list getDisplayItems returns, and the next open or setItems undoes that pruning.

The need belongs in this class because it already owns the rule for what is displayed. JunkSectionGroup, ScanResultModel and MediaItemModel all extend it, so a condition held here serves each of them. The condition should receive the ContentNode itself, since that is what both lists hold and I don't want to assume anything about what a node carries. A small nested interface with one method is enough. The platform's own Predicate type would do the same job, but on Android it depends on the API level, and I would have to check which minimum the app supports.

The main decision is whether to filter when the display list is read or to keep displayItems as a maintained list. Filtering on read would mean returning a fresh list each time, and an adapter that holds on to the display list would probably stop seeing changes. So displayItems stays the same list object and is still changed in place. A single private rebuild empties it and, if the section is open, walks items and adds each accepted node. Setting the condition, opening and setItems all go through it.

Using the rebuild in open also settles an existing awkwardness. Today open sets the flag and then appends all of items to whatever displayItems already holds. For a section that is already open with A and B, calling open again leaves the display at A, B, A, B. With the rebuild the list is emptied first, so the result is A, B however often open is called. After a close, which empties the display list, the outcome is the same as now when no condition is set.

The positional add is where a condition would do real damage if it were simply laid on top. The present code uses posi for both lists, and its own comment says that only works while both hold the same order. Take items A, B, C, D with B hidden, so the display is A, C, D. Inserting X at 3 gives A, B, C, X, D in items, but index 3 in the display puts X behind D. Inserting at 4, a valid position in items, would throw, because the display has only three entries.

So the display needs its own index, namely the number of displayed nodes that stand before posi. I could count them by asking the condition again for each earlier node, but a node may have changed since it was last tested, and then the count could exceed the size of the display list. Instead I walk items up to posi and step through displayItems alongside it, advancing whenever the two hold the same object. For X at 3, A matches, B does not match C, then C matches, which gives 2 and a display of A, C, X, D. For an insert at 4 the walk gives 3, the end of the display. The result can never pass the end of the list.

With no condition set, the lookup returns posi straight away. That keeps today's result exactly, including the exception for an index out of range, and costs nothing for callers who never use the feature. The insert into items still comes first, so a bad position fails there before the display is touched. The nodes before posi are not moved by that insert, so walking them afterwards is safe.

A closed section needs some care. Setting a condition while closed only stores it, because the rebuild stops after emptying the display, and the next open applies it. An add to a closed section does not ask the condition at all, since the open check comes first. Passing null lifts the condition and brings every item back in its original order. Because nodes are not watched, a caller whose nodes change has to set the condition again, and the method comment should say so.

Removal can stay as it is. It takes the node out of displayItems by object rather than by index, so removing a hidden node does nothing there and still removes it from items. The one case to check is whether ContentNode defines its own equality: if two nodes could be equal while only one is displayed, removal might pick different ones in the two lists. The header comment does have to change, because it says open appends every item and that the lists match after a reopen.

Tests should pin the A, B, C, D example with inserts at 3 and 4, plus an insert of a rejected node, which must appear in items only. They should also cover setting a condition while closed and then opening, replacing the items under a condition, lifting it with null, and calling open twice. One more case without any condition should confirm that both lists stay equal through appends and positional inserts.

@@ -1,8 +1,8 @@
 /*
  * Holds a section's child nodes in items and a second list, displayItems, that mirrors them only
- * while the section is open. add, remove and clear change displayItems only when opened. close
- * empties displayItems and open appends every item to it, so after a close-then-open cycle the two
- * lists match again.
+ * while the section is open, less those the display filter rejects. add, remove and clear change
+ * displayItems only when opened. close empties displayItems and open rebuilds it from items, so
+ * after a close-then-open cycle it again holds every accepted item, in the order of items.
  */
 package com.dalrotor.removal.for_.android.model.holder;
 
@@ -20,6 +20,14 @@
 
     protected List<ContentNode<E>> displayItems = new ArrayList<ContentNode<E>>();
 
+    /** Null while every item is displayed. */
+    private DisplayFilter<E> displayFilter;
+
+    /** Picks the items an open section displays. */
+    public interface DisplayFilter<E> {
+        boolean accept(ContentNode<E> node);
+    }
+
     private void setOpened(boolean isOpen) {
         opened = isOpen;
     }
@@ -27,16 +35,16 @@
     public void add(ContentNode<E> childNode) {
         items.add(childNode);
 
-        if (opened)
+        if (opened && isAccepted(childNode))
             displayItems.add(childNode);
     }
 
     public void add(ContentNode<E> childNode, int posi) {
-        // posi must be within 0..items.size() or List.add throws; the same index is used on
-        // displayItems, which lines up only while both lists hold the same order.
+        // posi indexes items and must be within 0..items.size() or List.add throws. displayItems
+        // can be shorter under a display filter, so its own index is looked up.
         items.add(posi, childNode);
-        if (opened)
-            displayItems.add(posi, childNode);
+        if (opened && isAccepted(childNode))
+            displayItems.add(displayPosition(posi), childNode);
     }
 
     public void clear() {
@@ -68,7 +76,7 @@
 
     public void open() {
         setOpened(true);
-        displayItems.addAll(items);
+        rebuildDisplayItems();
     }
 
     public boolean remove(ContentNode<E> result) {
@@ -78,14 +86,47 @@
     }
 
     /**
+     * Displays only the items the filter accepts, or all of them when it is null; hidden ones stay
+     * in items. Nodes are not watched, so set the filter again after they change.
+     */
+    public void setDisplayFilter(DisplayFilter<E> filter) {
+        displayFilter = filter;
+        rebuildDisplayItems();
+    }
+
+    /**
      * Keeps the given list itself rather than a copy, and rebuilds displayItems from it only when
      * open.
      */
     public void setItems(List<ContentNode<E>> items) {
         this.items = items;
+        rebuildDisplayItems();
+    }
+
+    private void rebuildDisplayItems() {
         displayItems.clear();
-        if (opened)
-            displayItems.addAll(items);
+        if (!opened)
+            return;
+        for (ContentNode<E> node : items) {
+            if (isAccepted(node))
+                displayItems.add(node);
+        }
+    }
+
+    private boolean isAccepted(ContentNode<E> node) {
+        return displayFilter == null || displayFilter.accept(node);
+    }
+
+    /** Index in displayItems for a node put at posi in items: the displayed nodes before it. */
+    private int displayPosition(int posi) {
+        if (displayFilter == null)
+            return posi;
+        int shown = 0;
+        for (int i = 0; i < posi && shown < displayItems.size(); i++) {
+            if (displayItems.get(shown) == items.get(i))
+                shown++;
+        }
+        return shown;
     }
 
 }
